The approval tag list can only highlight two signing modes. The two strings, their colors and their backgrounds are hard-coded in one if/else chain, and the gray fallback is written out twice. Showing any other first tag in its own color, or restyling one of the two, means editing the adapter. Screens that use this list should be able to give their own first tags a text color and background, and to drop a highlight again. Existing screens must look exactly as they do today without any change on their side.

Today onBindViewHolder sets the row text from tags.get(position) and then styles it. At position 0 it compares tags.get(0) with two fixed strings. "会签" gets text color 0xFFF95B45 with shape_red_red_4_fe9890. "或签" gets 0xFFF59100 with shape_white_yellow_4_f2bf73. Anything else gets 0xFF8D8D8D with shape_white_gray_bg_4_8cb1b1b1. The outer else repeats that same gray pair for every later position. The styling rules therefore live inside control flow, and the only way to add a mode is another else-if branch. The gray style also appears twice, so a change to it has to be made in two spots.

I want those rules to be data. The adapter keeps a map from a tag's exact text to a small style value holding a text color and a background resource. The constructor fills it with the two existing entries, so callers that only build the adapter and call setTags get exactly today's colors. The detail activity does just that, once with the first item's labels and once with a plain list. A public method registers or replaces a style for a given text and redraws. A second method removes one and redraws only when something was actually removed.

The gray fallback becomes one static constant of the same style type. Binding then comes down to three steps. Look up a highlight only when position is 0. Fall back to the constant when the lookup finds nothing or the row is not the first. Then set both the text color and the background from the chosen style. The old comment promised that every branch sets both properties, so a recycled row never keeps stale styling. That promise now holds by construction, because there is a single pair of setter calls that always runs. I rewrite the comment to say that.

I considered driving the styling through getItemViewType with a separate layout per style. That would mean new layout files and would still hard-code the strings. It also gains nothing, because the views are identical apart from color and background. I also considered letting any position be highlighted by the map. That would change what current screens show, for example a "会签" label appearing later in the list, which is gray today. So I keep the rule that only the first tag can be highlighted, and the header comment keeps saying so.

Two examples check the behaviour. With tags ["会签", "张三"], position 0 finds the red entry in the map and gets 0xFFF95B45 on shape_red_red_4_fe9890, and position 1 skips the lookup and gets the gray pair. That matches the current lines exactly. With tags ["依次", "会签"] and a caller that has registered "依次" with some color and drawable, position 0 now gets that registered pair, where today it falls to the gray else branch. Position 1 is still gray even though its text is "会签", as it is now.

On edge cases, a null first tag behaves as before. "会签".equals(null) is false today, and HashMap.get(null) returns null unless someone registered a style under a null key, so the row falls back to gray. Registering a style for a text that is not first in the list has no visible effect, which is consistent with the rule above. Removing one of the default entries, say "或签", makes such a first tag render gray. Re-registering it restores the highlight. Both calls redraw through notifyDataSetChanged, as setTags already does, because the adapter has no cheaper way to know which rows show the affected text.

The style holder is a static nested class, so the default constant can be a static field built from the R.drawable ids. Those ids are compile-time ints, so that is safe. The map is an instance field, initialised at declaration and filled in the constructor, so each adapter owns its own table. Registering on one adapter does not leak into the other instance that the detail screen creates. Its fields are final and package-private, in keeping with the file's plain field style. Nothing public changes shape: the constructor signature, setTags, getItemCount and the ViewHolder stay as they are. The only additions are the two new methods, the two new fields, the nested style type and two java.util imports.

Beyond the binding code, the file header comment has to change. It currently says two fixed strings each get their own style. It should instead say those two are registered by default and can be replaced or extended. The getItemCount note about tags being non-null stays true and needs no change.

A test should pin down several things. A fresh adapter still gives "会签", "或签" and an unknown text at position 0 the same three color and background pairs as now. Every position from 1 on is gray regardless of text. A registered text at position 0 receives the registered pair. Replacing "会签" through the setter takes effect. After removal, a first tag with that text goes back to gray. A test should also bind position 0 with a highlighted tag and then rebind the same holder with a gray one, and check that both properties reset.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of text tags, one row per string. Only the first tag is styled by its value: each
- * of two fixed strings gets its own text color and background, and any other first tag gets the
- * gray style that every later tag uses. setTags swaps the list and redraws all rows.
+ * Shows a list of text tags, one row per string. Only the first tag is styled by its value: a
+ * first tag whose text has a registered highlight style gets that text color and background, and
+ * any other first tag gets the gray style that every later tag uses. The two signing modes 会签
+ * and 或签 are registered by default; callers may register more texts, replace a style or drop
+ * one. setTags swaps the list and redraws all rows.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanvavo.dingwork.R;
 
@@ -26,9 +30,22 @@
 
     Context context;
 
+    /**
+     * The gray style used by every tag after the first, and by a first tag without a registered
+     * highlight style.
+     */
+    static final TagStyle DEFAULT_STYLE = new TagStyle(0xFF8D8D8D, R.drawable.shape_white_gray_bg_4_8cb1b1b1);
+
+    /**
+     * Highlight styles for the first tag, keyed by the tag's exact text.
+     */
+    private final Map<String, TagStyle> highlightStyles = new HashMap<>();
+
     public ApproveDetailsTagAdapter(Context context,List<String> tags) {
         this.context = context;
         this.tags = tags;
+        highlightStyles.put("会签", new TagStyle(0xFFF95B45, R.drawable.shape_red_red_4_fe9890));
+        highlightStyles.put("或签", new TagStyle(0xFFF59100, R.drawable.shape_white_yellow_4_f2bf73));
     }
 
     @Override
@@ -42,34 +59,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a first tag whose text equals the given tag this text color and background resource,
+     * replacing any style already registered for that text, and redraws all rows.
+     */
+    public void setHighlightStyle(String tag, int textColor, int backgroundRes) {
+        highlightStyles.put(tag, new TagStyle(textColor, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight style registered for the given text, so a first tag with that text gets
+     * the gray default style, and redraws all rows if a style was dropped.
+     */
+    public void removeHighlightStyle(String tag) {
+        if (highlightStyles.remove(tag) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tag.setText(tags.get(position));
-        // Every branch sets both the text color and the background, so a recycled row never keeps
-        // the style of the position it showed before.
+        String text = tags.get(position);
+        viewHolder.tag.setText(text);
+        // Only the first tag can be highlighted; later rows, and a first tag without a registered
+        // style, use the gray default. Both the text color and the background are always set, so
+        // a recycled row never keeps the style of the position it showed before.
+        TagStyle style = null;
         if(position == 0){
-            // At position 0, tags.get(0) is the tag just bound to this row.
-            if("会签".equals(tags.get(0))){
-                viewHolder.tag.setTextColor(0xFFF95B45);
-                viewHolder.tag.setBackgroundResource(R.drawable.shape_red_red_4_fe9890);
-            }else if("或签".equals(tags.get(0))){
-                viewHolder.tag.setTextColor(0xFFF59100);
-                viewHolder.tag.setBackgroundResource(R.drawable.shape_white_yellow_4_f2bf73);
-            }else {
-                viewHolder.tag.setTextColor(0xFF8D8D8D);
-                viewHolder.tag.setBackgroundResource(R.drawable.shape_white_gray_bg_4_8cb1b1b1);
-            }
-        }else {
-            viewHolder.tag.setTextColor(0xFF8D8D8D);
-            viewHolder.tag.setBackgroundResource(R.drawable.shape_white_gray_bg_4_8cb1b1b1);
+            style = highlightStyles.get(text);
         }
+        if(style == null){
+            style = DEFAULT_STYLE;
+        }
+        viewHolder.tag.setTextColor(style.textColor);
+        viewHolder.tag.setBackgroundResource(style.backgroundRes);
 
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * A text color and a background drawable resource for one tag row.
+     */
+    static class TagStyle {
+
+        final int textColor;
+        final int backgroundRes;
+
+        TagStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
